The profile screen's login flag is re-published on every recalculation of the user's display name. Any change to the first or last name re-announces the flag, even when the logged-in state has not changed. Every view bound to it then refreshes for nothing. Name edits can arrive in quick succession, so this repeated work lands on a busy path.

The flag should only announce a change when the state actually flips between logged in and logged out. The displayed name, the not-logged-in text and the rule for when a user counts as logged in must stay exactly as they are.

The `currentUserName` observable depends on the first-name and last-name observables of the user settings. Whenever either of them changes, its `calculateValue` runs. Besides producing the display string, it keeps `loggedIn` in step as a side effect. The logged-in branch calls `loggedIn.set(true)` and the other branch calls `loggedIn.set(false)`, with no check of what `loggedIn` already holds. As far as I know, gueei's `Observable.set` probably notifies its observers on every call, whatever the value. Each recalculation therefore pushes a change through `loggedIn` to everything bound to it, such as login buttons and visibility switches on the profile screen.

The cost comes from how often this recalculation runs. A name change in the settings recomputes the display name, and if the settings screen feeds names in as they are typed, that is probably once per keystroke. In almost all of those recalculations the logged-in state stays the same. A user who already has both names and corrects a letter of the last name stays logged in. Under the present lines every such correction still makes each view bound to `loggedIn` refresh. The work is pure overhead, and the same is true for a logged-out user whose first name changes while the last name stays empty.

Here is a concrete case. Suppose the first name is "Ann", the last name is "Lee", and `loggedIn` is already true. The last name becomes "Lees". Today the result is "Ann Lees" and `loggedIn.set(true)` runs, so one change notification goes out for a value that did not change. After my change the result is still "Ann Lees", but `loggedIn` is left alone and nothing is notified through it.

Now suppose the last name is cleared. Today the result is the `user_not_logged_in` string and `loggedIn.set(false)` runs. After my change the result is the same string, and `loggedIn.set(false)` still runs, because the state really flips from true to false. When the user then types "L" into the last name, the state flips back and true is written once. The next letters write nothing.

The fix belongs at the point where the value is written, not where it is read. I am adding a small instance method, `updateLoggedIn`, which compares the wanted value with `loggedIn.get()` and calls `set` only when they differ. I declare it package-private and final, the same way as `launchBadgeActivity`, so the anonymous `DependentObservable` subclass can call it directly. Putting the comparison in a named method also keeps the recalculation body short and gives one place to document the rule.

For the comparison I use `Boolean.valueOf(userLoggedIn).equals(loggedIn.get())` rather than unboxing `loggedIn.get()`. `loggedIn` is a public field, so something outside this class could in principle set it to null. Unboxing would then throw inside a binding recalculation. With `equals`, a null current value simply counts as different, and the real value is written. The compiler-visible behaviour for the normal case is unchanged: the field starts at false, and only true or false is written afterwards.

The code itself hints at another route: stop deriving `loggedIn` here and bind it to the settings directly, for instance as another `DependentObservable`. I am not taking that route. `loggedIn` is a plain public `Observable` that other code may hold and read. Its type and its constructor-time default of false are part of what callers rely on. Replacing it with a dependent observable would change the field's type and possibly its initial value, far beyond removing redundant notifications. The existing comment already says the flag is derived as a side effect on purpose. I keep that design and only stop the redundant writes, and I mend that comment, because it currently says the flag is updated on each recalculation, which will no longer be true.

While I restructure the recalculation, I also turn the condition into two typed locals, `firstName` and `lastName`, plus one boolean. The present condition casts each argument twice and carries `args[0] != null` and `args[1] != null` checks that `instanceof` already covers. It also compares against an empty literal with `equals`. The new locals are null unless `args.length == 2` and the argument is a `String`, and the boolean requires both to be non-null and non-empty via `isEmpty()`. That is exactly the old rule: both names must be non-empty Strings, and there must be exactly two arguments.

The display string is built as `firstName + " " + lastName`, which gives the same text as the old `args[0] + " " + args[1]`, since both operands are the same String objects.

One case does change, and it is the intended one. `loggedIn` starts as false. Today, the first recalculation for a logged-out user writes false again, and observers already registered by then receive a notification about an unchanged value. After the change that first recalculation writes nothing. The value those observers read is false either way, so only the redundant event disappears. A view bound to `loggedIn` still takes its value from `get()` when it binds, so it starts in the right state.

The not-logged-in branch still calls `activity.getString(R.string.user_not_logged_in)` on every logged-out recalculation. I leave it untouched, because it is outside the notification problem. There is no guard that the activity is set before this branch runs, and that stays exactly as it is now. The order of effects inside a recalculation also stays the same: `loggedIn` is brought up to date before the display string is returned. Anything that reacts to `loggedIn` and then reads `currentUserName` sees the same sequence as today, just less often.

The login command is not affected. It consults `isUserLoggedIn()` on the settings rather than this flag. The badge command and the record and badge observables do not touch `loggedIn` at all.

A test should register an observer on `loggedIn` and count notifications while feeding names through the user settings. Start with both names set, and let the first recalculation flip the flag to true: one notification. Change the last name from "Lee" to "Lees": no notification, and `currentUserName` reads "Ann Lees". Clear the last name: one notification, `loggedIn` is false, and the name reads the `user_not_logged_in` text. Type "L": one notification and true. Further letters: none. A second test should set `loggedIn` to null by hand and then trigger a recalculation. It checks that the flag is written again rather than the recalculation failing. A third test checks that a name made only of a first name, with an empty last name, still yields the not-logged-in text, because that rule must not move.

@@ -35,6 +35,10 @@
 
     //region Fields
 
+    /**
+     * Follows currentUserName: true while both names are set. It is only written when that state
+     * flips, so views bound to it are not refreshed by every recalculation of the user name.
+     */
     public final Observable<Boolean> loggedIn;
 
     /**
@@ -119,15 +123,19 @@
 
                 // Both names must be non-empty Strings; with a first name set and an empty last
                 // name the result is the not-logged-in text and loggedIn becomes false. loggedIn
-                // is therefore updated as a side effect of each recalculation rather than bound to
-                // the settings directly.
-                if (args.length == 2 && args[0] instanceof String && args[1] instanceof String
-                        && args[0] != null && !((String) args[0]).equals("")
-                        && args[1] != null && !((String) args[1]).equals("")) {
-                    loggedIn.set(true);
-                    result = args[0] + " " + args[1];
+                // is still derived here rather than bound to the settings directly, but it is
+                // written only when the state flips, so recalculations that keep the state (every
+                // change to an already set name, for instance) notify nothing through it.
+                final String firstName = args.length == 2 && args[0] instanceof String ? (String) args[0] : null;
+                final String lastName = args.length == 2 && args[1] instanceof String ? (String) args[1] : null;
+                final boolean userLoggedIn = firstName != null && !firstName.isEmpty()
+                        && lastName != null && !lastName.isEmpty();
+
+                updateLoggedIn(userLoggedIn);
+
+                if (userLoggedIn) {
+                    result = firstName + " " + lastName;
                 } else {
-                    loggedIn.set(false);
                     result = activity.getString(R.string.user_not_logged_in);
                 }
 
@@ -246,6 +254,17 @@
      */
     public void updateMainActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes loggedIn only when the wanted state differs from the current value, so bound views
+     * are notified on real login and logout transitions only. A null current value counts as
+     * different and is replaced.
+     */
+    final void updateLoggedIn(boolean userLoggedIn) {
+        if (!Boolean.valueOf(userLoggedIn).equals(loggedIn.get())) {
+            loggedIn.set(userLoggedIn);
+        }
     }
 
     private void initObservables() {
